The create-password form gives inline feedback that does not fit what the user has done. The confirm field shows a mismatch error from the first character typed into the new password, before anyone has touched it. After a password is refused as the same one, Save stays enabled, and any edit, even in the confirm field, clears the message, so the same text can be sent again.

Report a mismatch only once the confirm field has text. Keep the same-password error visible and Save disabled while the refused password is in the new-password field, including when it is typed again.

The whole form is currently evaluated inside `onTextChanged`. It reads both fields, clears any error on `tfNewPassword`, rebuilds the criteria, sets `btnSave.isEnabled` and then sets or clears the error on `tfConfirmPassword`. Because this runs for every edit in either field, each rule in it has to make sense at any moment of typing. Two of them do not.

The first is the mismatch rule. `isMatch` is plain equality between the two texts, and the confirm error is set whenever `isMatch` is false. A user who starts at the top fills in the new password first, so the confirm field is empty and unequal for that entire time. The form complains about a field the user has not reached yet, and an error shown that early teaches people to ignore it.

The second is the same-password error. `showPasswordSameError` only sets the message on `tfNewPassword`. It leaves `btnSave` alone, and it records nothing about which password was refused. The watcher then wipes the message on the next edit, no matter which field changed. The form therefore forgets the one fact it has just learned, which is that this exact text is not acceptable.

Take the input "A" in the new password with nothing in confirm. Under the present lines `newPassword` is "A", `confirmPassword` is "", `isMatch` is false, and `error_confirm_password` appears under the empty confirm field. With the new rule the confirm text is empty, so that error is null. Save is disabled in both cases, since the texts differ. Once the user types "B" into confirm, the mismatch is reported exactly as it is today.

Now take "Abcdef1!" in both fields, which meets the rules, and suppose that the view model answers Save with the same-password error. Today the message appears and Save is still enabled. If the user adds a character to confirm and deletes it again, the message is gone, both fields hold "Abcdef1!" and the same request can go out. In the new code "Abcdef1!" is remembered as refused, so the message stays through both of those edits and Save stays disabled. Changing the new password to "Abcdef1!x" clears the message, and Save becomes available when confirm matches it.

To get there I keep two small pieces of state. `submittedPassword` is set when Save is clicked, and `rejectedPassword` is set from it when the refusal arrives. I could read the field at the moment of the refusal instead, but the answer concerns the text that was sent. If the field has changed in the meantime, blaming the newer text would be wrong. The progress dialog probably makes that rare, yet the distinction costs one assignment.

The alternative for the second problem would be to disable Save in `showPasswordSameError` and leave the watcher as it is. That fails once an edit is undone, because the watcher recomputes `btnSave.isEnabled` from the match and the criteria alone and would enable it again. The refusal has to take part in the same calculation as the other conditions, otherwise the two places keep overriding each other.

For that reason I move the calculation out of the watcher into one function, `renderForm`, which derives the checklist, both errors and the Save state from the current texts and `rejectedPassword`. The watcher calls it, `showPasswordSameError` calls it after recording the refusal, and `initViews` calls it for the starting state. The stored `criteria` list then has no purpose, because the function builds the list each time it needs it, so a local value replaces the property.

For the mismatch I also consider staying silent while the confirm text is a correct prefix of the new password, or waiting until the confirm field loses focus. The first leaves a user who stops one character short with a disabled Save and no explanation. The second depends on focus moving, and a user who simply hides the keyboard may never cause that. Requiring some text in confirm is simple and predictable, and it never hides a mismatch that the user has actually typed.

Emptying the confirm field also removes its mismatch error under this rule. I accept that, because an empty field explains itself and Save is still disabled as long as the new password has text. If the new password is empty while confirm has text, the mismatch is still reported. When both are empty they count as equal, and the criteria keep Save off, as they do at present.

Recreation of the activity needs some care. `submittedPassword` is an ordinary property, so a new instance starts with null, while the view model probably survives and can still deliver the refusal. In that case I fall back to the text in `tfNewPassword`, which is the text the message would be attached to today. If the refusal arrives before the field's text is restored, the fallback is an empty string. `renderForm` therefore ignores an empty new password when it checks for a refusal, so an emptied field never carries the same-password message.

I do not carry either value across recreation. After a rotation the form may allow the refused password once more, and the view model would then presumably refuse it again, which is no worse than the present behaviour. Only the latest refusal is remembered, too. If an earlier refused password is typed again after a second one, it can be sent and will be answered in the same way.

The starting screen does not change. `initViews` now gets its disabled Save from `renderForm`, since with two empty fields every criterion is unmet, and the call comes after the adapter is attached, as the list submission does today. `ChangePasswordActivity` starts this screen through an `Intent`, and nothing about that start is affected. The text passed in `ViewEvent.OnSaveClicked` is still the confirm text alone.

A UI test should pin down four things. Typing only in the new password leaves the confirm field without an error, and a differing confirm text produces one. After a refusal, Save is disabled and the message survives an edit in confirm. Changing the new password clears the message, and matching texts that meet the criteria enable Save. Typing the refused password again brings the message back and disables Save, which is the case a simple clear-on-edit solution would miss.

@@ -2,7 +2,9 @@
  * Lets a user set a password, given a username and access token passed as intent extras. setupView
  * reads both extras, passes the token to the view model and logs a page-open event, then sets up
  * views, listeners and observers. Each edit to either field rebuilds the five password criteria,
- * refreshes the checklist and enables Save only when both fields match and every criterion holds.
+ * refreshes the checklist and enables Save only when both fields match, every criterion holds and
+ * the password is not the one last refused with the same-password error. A mismatch is reported
+ * only once the confirm field has text.
  * Save sends the confirmed text to the view model. Its effects then lead to a success screen, a
  * snackbar, an inline same-password error or a system error sheet, and its loading state toggles a
  * progress dialog.
@@ -49,9 +51,14 @@
      */
     private lateinit var username: String
     /**
-     * Holds the list most recently built by the text watcher; it is empty until the first edit.
-     */
-    private var criteria: List<PasswordCriteria> = emptyList()
+     * The text sent by the latest Save click; null until Save is clicked in this instance.
+     */
+    private var submittedPassword: String? = null
+    /**
+     * The password last refused with the same-password error. While the new password equals it,
+     * the error is shown and Save stays disabled.
+     */
+    private var rejectedPassword: String? = null
 
     override fun getViewBinding(): ActivityCreatePasswordBinding {
         return ActivityCreatePasswordBinding.inflate(layoutInflater)
@@ -81,11 +88,10 @@
                     username,
                 ),
             )
-            btnSave.isEnabled = false
             rvValidationPassword.adapter = criteriaAdapter
-            // Built from an empty password, every criterion starts unmet: no character passes any
-            // check, and length 0 is under 8.
-            criteriaAdapter.submitList(buildCriteria("").toMutableList<IdentifiableDiffCallback>())
+            // Both fields are still empty, so every criterion starts unmet and Save starts
+            // disabled: no character passes any check, and length 0 is under 8.
+            renderForm()
             tfConfirmPassword.setErrorIconDrawable(null)
         }
     }
@@ -143,13 +149,11 @@
     }
 
     private fun showPasswordSameError() {
-        // This error stays until the next edit in either field, because the text watcher clears
-        // it.
-        binding.tfNewPassword.apply {
-            isErrorEnabled = true
-            setErrorIconDrawable(null)
-            error = getString(R.string.error_password_same)
-        }
+        // The refusal belongs to the text that was sent. After a recreation that text is unknown,
+        // so the current field content stands in for it.
+        rejectedPassword = submittedPassword
+            ?: binding.tfNewPassword.editText?.text.toString()
+        renderForm()
     }
 
     private fun showSnackBar(message: String) {
@@ -158,6 +162,38 @@
             message,
             FunDSSnackBarType.ERROR,
         )
+    }
+
+    /**
+     * Derives the checklist, both inline errors and the Save state from the text the two fields
+     * hold now and from the last refused password.
+     */
+    private fun renderForm() {
+        binding.run {
+            val newPassword = tfNewPassword.editText?.text.toString()
+            val confirmPassword = tfConfirmPassword.editText?.text.toString()
+            val criteria = buildCriteria(newPassword)
+            // Two empty fields count as a match, but Save stays off because the criteria fail.
+            val isMatch = newPassword == confirmPassword
+            val isRejected = newPassword.isNotEmpty() && newPassword == rejectedPassword
+
+            criteriaAdapter.submitList(criteria.toMutableList<IdentifiableDiffCallback>())
+            btnSave.isEnabled = isMatch && !isRejected && criteria.all { it.isValid }
+
+            tfNewPassword.apply {
+                isErrorEnabled = isRejected
+                setErrorIconDrawable(null)
+                error = if (isRejected) getString(R.string.error_password_same) else null
+            }
+            // An empty confirm field has not been filled in yet, so it is not reported as a
+            // mismatch.
+            tfConfirmPassword.error =
+                if (!isMatch && confirmPassword.isNotEmpty()) {
+                    getString(R.string.error_confirm_password)
+                } else {
+                    null
+                }
+        }
     }
 
     /**
@@ -215,34 +251,9 @@
                             before: Int,
                             count: Int,
                         ) {
-                            // Both fields are read directly rather than from s, because the
-                            // watcher does not know which field changed.
-                            val newPassword = tfNewPassword.editText?.text.toString()
-                            val confirmPassword = tfConfirmPassword.editText?.text.toString()
-                            tfNewPassword.apply {
-                                // Clears any same-password error from an earlier save as soon as
-                                // the user edits.
-                                error = null
-                                isErrorEnabled = false
-                            }
-
-                            criteria = buildCriteria(newPassword)
-                            criteriaAdapter.submitList(criteria.toMutableList<IdentifiableDiffCallback>())
-
-                            // Two empty fields count as a match, but Save stays off because the
-                            // criteria fail.
-                            val isMatch = newPassword == confirmPassword
-                            // save is only allowed when both fields match and every criterion holds
-                            btnSave.isEnabled = isMatch && criteria.all { it.isValid }
-
-                            // The mismatch error appears on the confirm field even while it is
-                            // still empty and only the new password has text.
-                            tfConfirmPassword.error =
-                                if (!isMatch) {
-                                    getString(R.string.error_confirm_password)
-                                } else {
-                                    null
-                                }
+                            // renderForm reads both fields itself rather than using s, because
+                            // the watcher does not know which field changed.
+                            renderForm()
                         }
 
                         override fun afterTextChanged(s: Editable?) {}
@@ -253,6 +264,8 @@
                 // The confirm text is sent alone; Save is enabled only when it equals the new
                 // password, so the two agree when the button becomes clickable.
                 val confirmPassword = tfConfirmPassword.editText?.text.toString()
+                // Remembered so that a same-password refusal is tied to the text that was sent.
+                submittedPassword = confirmPassword
                 viewModel.onEvent(ViewEvent.OnSaveClicked(confirmPassword))
             }
         }
